The time picker cannot survive being recreated by the system, for example on rotation. Only the listener and the starting time given to the factory, plus whatever the setters stored in plain fields, ever reach the picker. None of it is kept across recreation, so the rebuilt dialog always closes itself and the user's choice is lost. When the listener can be found again, the dialog should come back as it was: the same limits, theme, vibration and accent colour, and the time the user had reached. That means a listener set with setTargetFragment, or the hosting activity if it implements the listener. When no listener can be found, it should still close as it does now.

Today the dialog keeps its whole configuration in instance fields: callback, onCancelListener, initialHour, initialMinute, is24HourMode, minTime, maxTime, themeDark, vibrate and accentColor. newInstance fills the first few and the setters fill the rest. onCreateDialog copies them into a fresh RadialPickerLayout through initialize. Nothing writes any of them to a Bundle. When the framework destroys and recreates the fragment, it goes through the empty constructor, every field is back at its default, and callback is null. onCreate sees that null callback, calls setShowsDialog(false) and dismissAllowingStateLoss, and the picker disappears.

Closing is the right call when there is truly no listener, because an OK that reaches nobody is worse than no dialog. But the cause is broader than the missing listener. Even if a listener were available, the rebuilt dialog would show midnight in 12-hour mode with no limits, a light theme and no accent colour. The limits matter most, since they are the one thing keeping the user inside an allowed window. So it is not enough to find the listener again. The whole configuration and the user's current position have to come back too.

A listener object cannot be put in a Bundle, so the only honest way to recover it is from something the framework itself rebuilds and reconnects: the target fragment set with setTargetFragment, or the activity the fragment is attached to. Both are available by the time onCreate runs. The framework restores the target reference before moving the fragment to the created state, and getActivity is set on attach. I check the target fragment first, because a target is an explicit statement by the caller of who should hear the result, and the activity second. If neither implements OnTimeSetListener, callback stays null and the existing dismiss path runs unchanged.

I look for the cancel listener the same way, but only during recreation. For a fresh instance from newInstance, a host activity that happens to implement DialogInterface.OnCancelListener must not suddenly start receiving cancel calls the caller never asked for. So the lookup for both listeners sits inside the savedInstanceState != null branch. It also only fills a listener that is still null, so a listener given directly always wins.

One helper covers both lookups. It takes the wanted interface as a Class and uses isInstance and cast on getTargetFragment() and getActivity(), each held as Object. That keeps the file free of new imports for Activity or Fragment, and because isInstance(null) is false, a missing target or host needs no separate check.

For the configuration, I write every field that onCreateDialog reads to the Bundle in onSaveInstanceState, each under its own key constant, and read them back in onCreate before the listener lookup. Restoring happens before onCreateDialog, which the framework calls after onCreate. A fresh picker is still built from the fields, so the existing line that builds it needs no change in behaviour. Only its comment needs mending to say that after a recreation those fields are the restored values. accentColor is an Integer that may be null, so I write it only when it is set and read it back only when its key is present. An unset colour then stays unset instead of turning into 0, which would paint the buttons transparent black in onStart.

The starting time should be where the user was, not where the caller started them. So onSaveInstanceState asks timePicker for getSelectedTime and splits it into hour and minute with the same arithmetic notifyOnTimeSet uses. That value comes back as initialHour and initialMinute. If timePicker is null, I fall back to the fields as they are. That happens on the dismissed path, where setShowsDialog(false) means onCreateDialog never ran.

The seconds of the selected time are dropped when saving, because initialize takes only hour and minute. This does not lose a limit's seconds. Take minTime 30615 (8:30:15) with the user at 8:00. getSelectedTime gives 30615, so 8 and 30 are saved. The restored picker starts at 8:30 with minTime 30615 and, as the field comment says, clamps to it, so OK still reports 8, 30 and 15, exactly as before rotation. Now a case inside the window: minTime 30615, maxTime 64800, and the user at 14:45. Today a rotation closes the dialog and nothing reaches the listener. Afterwards, with a target set, the dialog reopens at 14:45 with both limits in place, and OK reports 14, 45 and 0.

I considered the other route the code hints at, making the setters push their values into a live picker. That does not solve recreation, since the setters are never called again on the rebuilt instance. It would also need picker methods beyond initialize and getSelectedTime that I would rather not depend on. Keeping the fields as the single source and persisting them fits how onCreateDialog already works.

I also considered dropping the dismiss entirely and showing the restored picker without a listener. That would bring back the very thing the existing comment guards against, an OK that does nothing, so the dismiss stays as the last resort.

For the callers I know of, behaviour probably does not change. The create-post adapter passes its ViewHolder, which is neither a fragment nor an activity and cannot be a target. After rotation that dialog finds nothing and closes as today. The tutorial fragment implements OnTimeSetListener but does not call setTargetFragment. It would only get the restored dialog if it starts setting itself as target, which probably works since it shows the dialog through the activity's framework FragmentManager. Whether either host activity implements OnTimeSetListener still has to be checked. If one does, its dialog would now survive rotation, which is the point of the change rather than a regression.

The key names are new, live only in the fragment's own saved state and never leave the process's instance-state round trip, so no stored format that anything else reads is touched. The newInstance Javadoc currently says that a rebuilt instance always closes, while the header comment and the class Javadoc say nothing about recreation. Each of them needs rewording to describe the target and activity lookup and the restored configuration.

A test should pin down several things. First, that a fragment with a target implementing the listener, saved at a given selection and recreated, shows that hour and minute with the same limits, theme, vibration and accent. Second, that OK after recreation reaches the target with the clamped time, including a limit's seconds. Third, that a recreated instance with neither target nor listening activity is dismissed. Fourth, that an unset accent colour stays unset. Fifth, that a fresh instance never picks up a cancel listener from its activity.

Edge cases left as they are: limits past the end of a day or with min above max are stored and restored exactly as given, since range-checking them would change what callers get today.

@@ -2,9 +2,12 @@
  * Wraps a RadialPickerLayout in an AlertDialog held by a DialogFragment. newInstance stores the
  * listener and starting time, and the setters store limits, theme, vibration and accent colour in
  * fields. onCreateDialog copies those fields into a new picker, so setters called after the dialog
- * is built do not reach it, except the accent colour, which is applied in onStart. OK reads the
- * clamped time from the picker and splits it into hour, minute and second for the listener. Cancel
- * and back both end in onCancel, which forwards to the cancel listener.
+ * is built do not reach it, except the accent colour, which is applied in onStart. The fields, with
+ * the time the user has reached as the new starting time, are saved with the instance state and
+ * restored when the system recreates the fragment; the listeners are then taken from the target
+ * fragment or the activity. OK reads the clamped time from the picker and splits it into hour,
+ * minute and second for the listener. Cancel and back both end in onCancel, which forwards to the
+ * cancel listener.
  */
 package com.velberia.dogether.customLibraries.customDateTimePicker.time;
 
@@ -18,9 +21,20 @@
 /**
  * A time picker dialog. The picked time goes to OnTimeSetListener when the user confirms it;
  * cancelling reaches the listener set with setOnCancelListener. Shown with a framework
- * FragmentManager.
+ * FragmentManager. To keep the dialog open across recreation (e.g. rotation), set a target
+ * fragment that implements OnTimeSetListener, or host it in an activity that does; otherwise the
+ * recreated dialog closes itself.
  */
 public class TimePickerDialog extends DialogFragment {
+
+    private static final String KEY_HOUR = "initial_hour";
+    private static final String KEY_MINUTE = "initial_minute";
+    private static final String KEY_IS_24_HOUR = "is_24_hour_mode";
+    private static final String KEY_MIN_TIME = "min_time";
+    private static final String KEY_MAX_TIME = "max_time";
+    private static final String KEY_THEME_DARK = "theme_dark";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_ACCENT_COLOR = "accent_color";
 
     private OnTimeSetListener callback;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -45,8 +59,9 @@
     }
 
     /**
-     * The only place the callback is set, and nothing here writes it to a Bundle, so an instance
-     * rebuilt through the empty constructor has a null callback and is closed in onCreate.
+     * The only place the callback is given directly. A listener cannot go into a Bundle, so an
+     * instance rebuilt through the empty constructor takes it from its target fragment or its
+     * activity if either implements OnTimeSetListener, and is closed in onCreate otherwise.
      */
     public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay,
                                                int minute, boolean is24HourMode) {
@@ -61,8 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system (e.g. on rotation) without the listener: close instead of
-        // showing a picker whose OK does nothing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // Recreated by the system (e.g. on rotation): the listeners are not in the Bundle, so
+            // take them from the target fragment or the activity when they implement them.
+            if (callback == null) callback = findHostListener(OnTimeSetListener.class);
+            if (onCancelListener == null) {
+                onCancelListener = findHostListener(DialogInterface.OnCancelListener.class);
+            }
+        }
+        // Still without a listener: close instead of showing a picker whose OK does nothing.
         if (callback == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -102,7 +125,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         timePicker = new RadialPickerLayout(getActivity());
         // A fresh picker is built on each dialog creation, so the current field values are what it
-        // starts with.
+        // starts with; after a recreation those are the restored ones, with the time the user had
+        // reached as the starting time.
         timePicker.initialize(initialHour, initialMinute, is24HourMode, minTime, maxTime, vibrate);
 
         return new AlertDialog.Builder(getActivity(), themeDark
@@ -145,6 +169,48 @@
         if (onCancelListener != null) onCancelListener.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hour = initialHour;
+        int minute = initialMinute;
+        if (timePicker != null) {
+            // Carry the user's current choice, not the starting time, into the new dialog. The
+            // seconds are dropped; a limit's seconds come back through the restored clamp.
+            int time = timePicker.getSelectedTime();
+            hour = time / 3600;
+            minute = time / 60 % 60;
+        }
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_IS_24_HOUR, is24HourMode);
+        outState.putInt(KEY_MIN_TIME, minTime);
+        outState.putInt(KEY_MAX_TIME, maxTime);
+        outState.putBoolean(KEY_THEME_DARK, themeDark);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        if (accentColor != null) outState.putInt(KEY_ACCENT_COLOR, accentColor);
+    }
+
+    private void restoreState(Bundle state) {
+        initialHour = state.getInt(KEY_HOUR, initialHour);
+        initialMinute = state.getInt(KEY_MINUTE, initialMinute);
+        is24HourMode = state.getBoolean(KEY_IS_24_HOUR, is24HourMode);
+        minTime = state.getInt(KEY_MIN_TIME, minTime);
+        maxTime = state.getInt(KEY_MAX_TIME, maxTime);
+        themeDark = state.getBoolean(KEY_THEME_DARK, themeDark);
+        vibrate = state.getBoolean(KEY_VIBRATE, vibrate);
+        // An unset colour stays null rather than becoming 0.
+        if (state.containsKey(KEY_ACCENT_COLOR)) accentColor = state.getInt(KEY_ACCENT_COLOR);
+    }
+
+    /** The target fragment if it implements type, else the activity if it does, else null. */
+    private <T> T findHostListener(Class<T> type) {
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) return type.cast(target);
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
     private void notifyOnTimeSet() {
         if (callback == null) return;
         int time = timePicker.getSelectedTime();
